Every tab change in the garden course category strip looks up the same two background colours from resources again, and every tab title looks up the same two text colours again. When the tab being selected is the one already held as current, it is painted grey and then white straight away. Tab switching runs on the UI thread and should do only the work that changes something on screen. Please cut this repeated colour and painting work, keeping the strip's final colours, title texts and selection behaviour exactly as they are now.

The part of this screen that runs over and over is the tab strip. Each selection goes through onTabSelected, which fetches the grey for the tab being left, stores the new position, then fetches the white for the tab being entered. The titles have the same habit: getTitle asks ContextCompat for common_color_333333 and common_color_666666 every time it builds a title. None of these four values depends on the position or on the tab, so every lookup after the first gives an answer the screen already had.

There is also a wasted paint. currentPosition starts at 0, and nothing in the listener checks whether the incoming position is that same one. If the first selection is tab 0, getTabAt(0) is set to grey and then the same tab is set to white a moment later. The grey is never meant to be seen, yet it still costs a tab lookup and a background change.

I want to resolve the four colours once, when setupTabs builds the pager adapter, and let the two callbacks use the results. Final locals fit better than fields here: the listener and the tab adapter are both created inside that same branch, nothing else needs the values, and the class already has plenty of public state. They have to be resolved ahead of the listener, because the strip probably fires selections while it is still being wired up. The context they come from is the one the callbacks use already.

An obvious further step would be to keep the finished TabTitle objects too. I don't think it pays. Each title has its own text, and the strip probably asks for each one only when it fills itself, so a stored list would save little and would have to be kept in step with categoryNames. The shortening stays where it is, and only the colours, which are truly the same for every title, move out of the call. I also leave getSelectedTabPosition alone as the source for the tab backgrounds, since swapping it for currentPosition could give a different answer while the strip is being filled.

For the repaint, a comparison between currentPosition and position before the grey step is enough. It must not wrap the whole body: the white paint still has to happen for the first selection of tab 0, whose position equals the starting value. Returning early would leave that tab's background to whatever it had before, which is a change I don't want to risk.

Take a move from tab 1 to tab 3. Today the listener looks up the grey, paints tab 1, stores 3, looks up the white and paints tab 3. Afterwards it paints the same two tabs in the same order with no lookup at all. If position 0 arrives while currentPosition is 0, today tab 0 goes grey and then white; afterwards it only goes white, and the end state is identical. For titles, six tabs each asked once cost twelve colour lookups now and two afterwards, while "Vegetables" still comes out as "Vege..." at text size 14 with the same pair of colours in the same order.

The one thing that shifts is when the colours are read: they are fixed at setup and no longer fetched at each selection. That matters only if the activity stays alive through a change that gives these resources other values, such as a night mode switch it handles itself. Normally the activity is recreated and setupTabs runs afresh, but the manifest still has to be checked for that. The comment in the listener also needs rewording, because it says the first selection repaints tab 0 grey, which no longer holds when tab 0 itself is selected.

GardenCourseFragment opens this screen with currentTabIndex - 1 as the starting position, so both zero and later tabs are realistic starts. A test should open it at 0 and at 2, check that only the chosen tab is white, then switch tabs and check that the one left behind turns grey. It should also cover a four-character title, which stays whole, and a five-character one, which is cut to four plus the dots.

@@ -4,8 +4,9 @@
  * initParams reads them back. initParams then builds a fragment and a title for each category,
  * keeping both lists in the same order, and calls setupTabs to link the pager, the selection
  * listener and the tab adapter. The selected tab is painted white and the previously selected one
- * is repainted grey, which uses currentPosition as shared state. When there are no categories, an
- * empty state is shown and no tabs are built.
+ * is repainted grey, which uses currentPosition as shared state. The colours for this painting and
+ * for the tab titles are looked up once in setupTabs. When there are no categories, an empty state
+ * is shown and no tabs are built.
  */
 package com.elbevik.app.child.modules.gardencourse.view.activity;
 
@@ -122,6 +123,13 @@
         // The first call builds the adapter and all listeners; any later call only tells the
         // existing adapter that its data changed.
         if (null == pagerAdapter) {
+            // These colours are the same for every tab, so they are resolved once here and not on
+            // each selection or for each title. They must be ready before the listener is added.
+            final int normalTabColor = ContextCompat.getColor(context, R.color.common_color_f3f5f7);
+            final int selectedTabColor = ContextCompat.getColor(context, R.color.white);
+            final int selectedTitleColor = ContextCompat.getColor(context, R.color.common_color_333333);
+            final int normalTitleColor = ContextCompat.getColor(context, R.color.common_color_666666);
+
             pagerAdapter = new TabLayoutViewPagerAdapter(
                     getSupportFragmentManager(), fragments, categoryNames);
             vpContainer.setAdapter(pagerAdapter);
@@ -132,12 +140,16 @@
             layoutCategory.addOnTabSelectedListener(new VerticalTabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabView tab, int position) {
-                    // currentPosition starts at 0, so the first selection repaints tab 0 grey even
-                    // when initialPosition is, say, 2. After that it holds the previously selected
-                    // tab, which is reset before the new tab turns white.
-                    layoutCategory.getTabAt(currentPosition).setBackgroundColor(ContextCompat.getColor(context, R.color.common_color_f3f5f7));
-                    currentPosition = position;
-                    tab.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+                    // currentPosition starts at 0, so a first selection of another tab, say 2,
+                    // repaints tab 0 grey. After that it holds the previously selected tab, which
+                    // is reset before the new tab turns white. If it already equals position, the
+                    // grey would be covered by white at once, so that repaint is skipped.
+                    if (currentPosition != position) {
+                        layoutCategory.getTabAt(currentPosition).setBackgroundColor(normalTabColor);
+                        currentPosition = position;
+                    }
+                    // Always painted, because the first selection can be tab 0 itself.
+                    tab.setBackgroundColor(selectedTabColor);
                 }
 
                 @Override
@@ -162,7 +174,11 @@
                     if (title.length() > 4) {
                         title = title.substring(0, 4) + "...";
                     }
-                    return new ITabView.TabTitle.Builder().setContent(title).setTextColor(ContextCompat.getColor(context, R.color.common_color_333333), ContextCompat.getColor(context, R.color.common_color_666666)).setTextSize(14).build();
+                    return new ITabView.TabTitle.Builder()
+                            .setContent(title)
+                            .setTextColor(selectedTitleColor, normalTitleColor)
+                            .setTextSize(14)
+                            .build();
                 }
 
                 @Override
